A second-level photo kind loses its `captureMode` and `instruction` whenever it passes through a Parcel. This happens both on its own and inside a first-level kind's list. After a transfer, screens see null for how to shoot and for the description. Both values should survive the round trip.

`PhotoSecondKind.writeToParcel` writes `fileType`, `type`, `typeName`, `requiredNum`, `maxNum`, `backgroundUrl` and `exampleUrl`. The Parcel constructor reads back the same seven. `captureMode` and `instruction` are never written, so they come back null. Take a kind with captureMode "continuous" and instruction "front view". Today it comes out of a parcel with both fields null, while all seven other fields survive. `PhotoFirstKind` rebuilds its `secondary` list through `PhotoSecondKind.CREATOR`, so every entry in a transferred tree loses them too. The program also holds a `PhotoSecondKind` inside a parcelable show-kind object, so the loss probably reaches the detail and capture screens that way as well. These are plain strings that describe the kind itself, and nothing about them makes them unsafe to carry.

I append both strings after `exampleUrl` in `writeToParcel`, and read them in the same position in the constructor. Appending keeps the existing seven fields in their current order, so the pairing with the reader is easy to check. With the change, the same example kind comes back with "continuous" and "front view". `PhotoFirstKind` needs no change of its own. `writeTypedList` and `createTypedArrayList` delegate to the second-level methods, so the tree carries the new fields automatically. `photographExampleUrl` is still read after the list, as before.

I leave `photoItems` and `videos` out on purpose. Whether their element types are Parcelable still has to be checked. Some callers handle null there, using `?.` or rebuilding the list, though one uses `!!` on `photoItems`; the constructor's javadoc still states this correctly. The javadoc on `writeToParcel` must change from seven fields to nine. The class header must now name only `photoItems` and `videos` as the fields not written. Null values are fine, because `writeString` and `readString` carry null through. Parcels are not meant to be persisted, so writer and reader always come from the same build.

A test should write a `PhotoSecondKind` to a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and check all nine fields, including the case where both new fields are null. A second test should round-trip a `PhotoFirstKind` with two second-level entries. It should check each entry's `captureMode` and `instruction`, and check that `photographExampleUrl` after the list still reads correctly.

@@ -3,8 +3,7 @@
  * description, an example image link and a list of second-level kinds. Both levels are Parcelable,
  * and the first level writes its list with writeTypedList so that PhotoSecondKind.CREATOR rebuilds
  * each entry. PhotoSecondKind also serves as a wheel picker item and shows typeName. Only part of
- * each second-level kind crosses a parcel: photoItems, videos, captureMode and instruction are not
- * written.
+ * each second-level kind crosses a parcel: photoItems and videos are not written.
  */
 package com.telrirex.aii.model.photo;
 
@@ -78,7 +77,7 @@
         }
 
         /**
-         * Writes seven fields; the Parcel constructor must read them back in this same order.
+         * Writes nine fields; the Parcel constructor must read them back in this same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +88,8 @@
             dest.writeInt(this.maxNum);
             dest.writeString(this.backgroundUrl);
             dest.writeString(this.exampleUrl);
+            dest.writeString(this.captureMode);
+            dest.writeString(this.instruction);
         }
 
         public PhotoSecondKind() {
@@ -106,6 +107,8 @@
             this.maxNum = in.readInt();
             this.backgroundUrl = in.readString();
             this.exampleUrl = in.readString();
+            this.captureMode = in.readString();
+            this.instruction = in.readString();
 
         }
 
